The token test in this class covers only a single device token for a single guest. It signs in guest-1, sends token-1 and checks the first endpoint body. Device tokens are replaced over time and a device can change hands. A service that handles only its first token, or keeps using the guest it first saw, would therefore still pass. We want tests showing that a refreshed token is posted and registered for the same guest, and that a token arriving after a change of guest belongs to the new guest only. The existing checks must stay at least as strict.

The present test for `onNewToken` calls `signIn()`, sends "token-1", waits until `StubServer.store` has the key "/guests/guest-1/endpoints", and compares the token at index 0 of the array. It then checks that `Agillic.registrations` contains the pair of "member-1001" and "token-1". That is one token for one guest, so it describes only the first moment in the life of an installation.

The gap lies in what happens next. `onNewToken` is the callback for every token, including replacements, and the guest in `IGuestRepository` can be set again at any time. A service that ignored every token after the first would satisfy the present assertions. So would one that read the guest once and held on to it. Either fault would probably mean that pushes stop arriving or go to the wrong member, so both deserve a test.

`signIn()` stands in the way, because it takes no arguments and always stores `Guest("guest-1", "member-1001")`. I give it two parameters whose defaults are those same two values. A plain `signIn()` then still means guest-1 with member-1001, and a test that needs somebody else can call `signIn("guest-2", "member-1002")`. A separate function for the second guest would repeat the repository lookup for no benefit.

The wait needs more thought. Waiting with `containsKey` works for the first post only, since the key is already there when a second token is sent. A test that reused this wait for a refresh would go straight on and might read the array before the new body has landed. The condition has to look at how many bodies are filed, not at whether any exist. The existing comment says that the stub files each endpoint body in an array under the guest's path, so the size of that array is the right thing to watch.

I therefore put the wait and the read into one helper, `postedTokens`, which takes a guest id and the number of posts to wait for and returns the tokens in order. It waits for at least that many, not for exactly that many. If a surplus post has already landed, the helper still returns, and the list comparison then shows the extra token, which is easier to understand than a wait that never ends well. The size check treats a missing key as zero, so the helper can be called before anything has been posted.

The first test can use the same helper. Where it compares index 0 with "token-1" today, it will compare the whole list with `listOf("token-1")`. This still requires the key to appear and the first token to match, and it also rejects any second body that is present at that moment. It cannot catch a duplicate that lands after the read, and I do not claim that it does. The comment about the asynchronous post and the layout of the array moves to the helper, where it now applies.

For the refresh case, the new test sends "token-3", waits for `listOf("token-3")`, then sends "token-4" and expects `listOf("token-3", "token-4")`. Waiting between the two matters, because two posts in flight together could reach the stub in either order. With a service that drops the second token, the present test still passes for "token-1", while the new one never sees a second body and fails. It also checks that "member-1001" is registered with "token-4", so both destinations are covered.

For the change of guest, guest-1 first receives "token-5", then guest-2 signs in and "token-6" arrives. Suppose the service held on to the first guest. "token-6" would then be filed under guest-1, and the wait for a body under guest-2 would not be met. With correct behaviour, guest-2 has exactly "token-6" and guest-1 still has exactly "token-5". On the Agillic side I assert that "member-1002" is paired with "token-6" and that "member-1001" is not, which needs an import of `assertFalse`.

Some assumptions rest on code outside this class. The stub probably accepts any guest id in the path, since the existing comment writes it as a placeholder, and it probably appends each body to the array. I also expect `waitFor` to give up after a limit; that should be checked, although the test would fail anyway if it simply returned. I use token values that differ from those in the other tests, in case `Agillic.registrations` is not cleared between them.

I leave the guestless test as it is, with its fixed pause and its check that no endpoint key exists. What should happen to a token that arrived before sign-in is a question of product behaviour that these lines do not settle, so I do not pin it down here. The comment at the top of the class does need to change, because it should say that the guest who counts is the one held when the token arrives.

@@ -1,7 +1,8 @@
 /*
  * Tests the push path of PushMessagingService run under Robolectric, checking the results in the
  * stub backend, the Agillic stub and the shadow NotificationManager. A new token is tied to the
- * guest held in the Koin IGuestRepository. A data message becomes notification 4455, whose tap
+ * guest held in the Koin IGuestRepository when it arrives, which also goes for a refreshed token
+ * and for one that follows a change of guest. A data message becomes notification 4455, whose tap
  * intent carries QuanolioPushData. Launch extras given to MainActivity are handed on to Agillic.
  */
 package it.quanolio.shopping
@@ -21,6 +22,7 @@
 import it.quanolio.shopping.ui.MainActivity
 import it.quanolio.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,19 @@
     private val notifications
         get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
 
-    private fun signIn() {
-        get<IGuestRepository>(IGuestRepository::class.java).localGuest = Guest("guest-1", "member-1001")
+    private fun signIn(guestId: String = "guest-1", memberId: String = "member-1001") {
+        get<IGuestRepository>(IGuestRepository::class.java).localGuest = Guest(guestId, memberId)
+    }
+
+    /**
+     * Waits until at least [count] endpoint bodies are filed for the guest and returns their tokens
+     * in the order of arrival. The posts reach the backend asynchronously, and StubServer files each
+     * body under /guests/<guest_id>/endpoints as an array, so the key alone only tells of the first.
+     */
+    private fun postedTokens(guestId: String, count: Int): List<String> {
+        val path = "/guests/$guestId/endpoints"
+        waitFor { (StubServer.store[path]?.asJsonArray?.size() ?: 0) >= count }
+        return StubServer.store[path]!!.asJsonArray.map { it.asJsonObject["token"].asString }
     }
 
     private fun push(vararg data: Pair<String, String>) =
@@ -55,11 +68,7 @@
     fun newTokenIsPostedAsTheGuestsEndpointAndRegisteredWithAgillic() {
         signIn()
         service.onNewToken("token-1")
-        // The post reaches the backend asynchronously, so the test waits for the key. StubServer
-        // files each endpoint body under /guests/<guest_id>/endpoints as an array, here for
-        // guest-1, so index 0 is this first token.
-        waitFor { StubServer.store.containsKey("/guests/guest-1/endpoints") }
-        assertEquals("token-1", StubServer.store["/guests/guest-1/endpoints"]!!.asJsonArray[0].asJsonObject["token"].asString)
+        assertEquals(listOf("token-1"), postedTokens("guest-1", 1))
         assertTrue(Agillic.registrations.contains("member-1001" to "token-1"))
         assertEquals(Triple("agillic-api-key", "agillic-api-secret", "agillic-solution"), Agillic.configuration)
     }
@@ -72,6 +81,32 @@
         Thread.sleep(300)
         idle()
         assertTrue(StubServer.store.keys.none { it.endsWith("/endpoints") })
+    }
+
+    @Test
+    fun refreshedTokenIsPostedAndRegisteredForTheSameGuest() {
+        signIn()
+        service.onNewToken("token-3")
+        // Waiting for the first post before the next token is sent keeps the order in the array
+        // certain.
+        assertEquals(listOf("token-3"), postedTokens("guest-1", 1))
+        service.onNewToken("token-4")
+        assertEquals(listOf("token-3", "token-4"), postedTokens("guest-1", 2))
+        assertTrue(Agillic.registrations.contains("member-1001" to "token-4"))
+    }
+
+    @Test
+    fun tokenAfterAChangeOfGuestBelongsToTheNewGuestOnly() {
+        signIn()
+        service.onNewToken("token-5")
+        assertEquals(listOf("token-5"), postedTokens("guest-1", 1))
+        signIn("guest-2", "member-1002")
+        service.onNewToken("token-6")
+        assertEquals(listOf("token-6"), postedTokens("guest-2", 1))
+        // The first guest keeps the earlier token and gets nothing of the later one.
+        assertEquals(listOf("token-5"), postedTokens("guest-1", 1))
+        assertTrue(Agillic.registrations.contains("member-1002" to "token-6"))
+        assertFalse(Agillic.registrations.contains("member-1001" to "token-6"))
     }
 
     @Test
